The update prompt shown at app start leaves no trace in logcat, so when it misbehaves there is nothing to go on. We cannot tell which constructor built it or whether cancel finished the activity. Pressing OK with no listener attached does nothing and says nothing. The one tag it declares names a different dialog, and the delayed hop to the index screen prints a bare stack trace when interrupted. Each step of the dialog's life should be logged under its own name, so a field log shows what the user chose and what the dialog did about it.

This dialog is the app's update prompt. It shows a notice, and it has an OK and a cancel button. The four-argument constructor stores isVer and an activity. When isVer is true, cancel finishes that activity before dismissing. OK forwards to a listener typed as CommonDialog.SureListener with an empty string. At startup the app builds it with isVer set to true and passes itself as the activity, so a cancel there probably closes the start-up screen. That is a big effect for a tap that nothing currently records.

A TAG constant exists, but it reads "—————CommonDialog————". Nothing in the class logs, so the tag is unused. Even if someone started using it, it would file this dialog's messages under another dialog's name. The first step is to point it at this class, as "UpdateAppDialog", and to import android.util.Log, which the class does not yet use. I keep the constant private and static as it is. Nothing outside can depend on it, so renaming its value is safe.

There are two constructors, and they leave the dialog in different states. The two-argument one leaves activity null and isVer false. The four-argument one takes whatever it is handed. One debug line in each tells the two apart and records isVer, the activity and the notice text. There is one combination worth a warning: isVer true with a null activity. The cancel handler calls activity.finish() whenever isVer is set, so that combination throws a NullPointerException the moment the user declines. I don't add a guard, because changing what cancel does is not the job here. A warning at construction time puts the cause in the log well before the crash.

init looks up three views from the dg_sure_join_circle layout and calls tv_content.setText(notice) right away. That layout is shared with the join-circle confirmation. If it ever drops or renames one of those ids, the failure shows up as an anonymous NPE inside init, or later when a click listener is attached. Before setText I log an error naming the layout and which of tv_ok, tv_cancel and tv_content came back null. Execution carries on exactly as now, so the behaviour is unchanged and only the message is new.

Cancel gets a debug line with the isVer value. Inside the isVer branch it gets an info line saying which activity is being finished. With the start-up call, a tap on cancel now produces "cancel clicked, isVer=true" followed by the finishing line naming the activity. Today it produces nothing. The cancel and setText spots sit only a few lines apart, so I treat them as one region.

OK is the quietest path. The comment above it says the button neither dismisses nor acts without a listener. That is still true, but a missing listener is almost certainly a wiring mistake and deserves a warning. I give the if a body. When a listener is set, a debug line is logged and then onSure("") is called exactly as before. When none is set, a warning says the click is being ignored. The existing comment stays accurate, because nothing about what OK does changes.

setSureListener gets one debug line saying whether a listener was set or cleared. Combined with the OK warning, this shows whether the listener was never attached or was attached and later replaced with null.

goMainActivity is private and, as far as this class goes, has no caller. I leave it in place and don't remove it for looking unused. Its InterruptedException handler calls printStackTrace, which goes to System.err with no tag. I replace that with Log.w under TAG, passing the exception, so the trace stays but lands in the same stream as everything else. I also add a debug line before the one-second sleep and an info line naming the activity before the intent is started. The sleep length, the intent and the finish call all stay as they are.

I considered logging inside dismiss by overriding it. That would also catch back-button and outside-touch dismissals, which this class does not route through its handlers. But it means adding an override of a framework method for what is meant to be a logging pass. The button handlers already cover the decisions the prompt exists to capture, so I stop there.

Everything that callers rely on stays as it is. Both constructor signatures, setSureListener's parameter type, the nested SureListener interface, and the empty string passed to onSure are untouched. The start-up code compiles and behaves exactly as before. The log messages use plain string concatenation, and they include no user data beyond the notice text the app itself supplies.

A test should pin down the behaviour that must not drift. With the four-argument constructor and isVer true, a cancel click finishes the activity and dismisses. A click on OK with no listener leaves the dialog showing and throws nothing. With a listener set, OK calls onSure exactly once with "". The log output can be checked with a logcat capture under a Robolectric-style shadow, if the project has one. Constructing with isVer true and a null activity should emit the warning, and what the later cancel click does stays exactly as it does today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
  * dismisses.
  */
 public class UpdateAppDialog extends Dialog {
-	private static final String TAG = "—————CommonDialog————";
+	private static final String TAG = "UpdateAppDialog";
 	private TextView tv_ok;
 	private TextView tv_cancel;
 	private TextView tv_content;
@@ -33,6 +34,7 @@
 	public UpdateAppDialog(Context context, String content) {
 		super(context, R.style.MyDialog);
 		this.notice = content;
+		Log.d(TAG, "created without activity, notice=" + notice);
 		init();
 	}
 
@@ -41,6 +43,10 @@
         this.notice = content;
         this.isVer = ver;
         this.activity = a;
+        Log.d(TAG, "created with isVer=" + isVer + ", activity=" + activity + ", notice=" + notice);
+        if (isVer && activity == null) {
+            Log.w(TAG, "isVer is true but activity is null; cancel will fail when it tries to finish the activity");
+        }
         init();
     }
 
@@ -50,11 +56,17 @@
 		tv_cancel = (TextView) this.findViewById(R.id.tv_dg_cancel_circle);
 		tv_ok = (TextView) this.findViewById(R.id.tv_dg_ok_circle);
 		tv_content = (TextView) this.findViewById(R.id.tv_dg_content_circle);
+		if (tv_ok == null || tv_cancel == null || tv_content == null) {
+			Log.e(TAG, "layout dg_sure_join_circle is missing a view: tv_ok=" + tv_ok
+					+ ", tv_cancel=" + tv_cancel + ", tv_content=" + tv_content);
+		}
 		tv_content.setText(notice);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, isVer=" + isVer);
                 if (isVer){
+                    Log.i(TAG, "finishing " + activity + " on cancel");
                     activity.finish();
                 }
 				dismiss();
@@ -65,8 +77,12 @@
 			public void onClick(View v) {
 				// OK does not dismiss the dialog. The listener decides what happens next, and
 				// without a listener the button does nothing.
-				if (sureListener != null)
+				if (sureListener != null) {
+					Log.d(TAG, "ok clicked, notifying listener");
 					sureListener.onSure("");
+				} else {
+					Log.w(TAG, "ok clicked but no SureListener is set; ignoring");
+				}
 			}
 		});
 
@@ -77,6 +93,7 @@
 	}
 
     public void setSureListener(CommonDialog.SureListener listener) {
+		Log.d(TAG, "sure listener " + (listener == null ? "cleared" : "set"));
 		this.sureListener = listener;
 	}
 
@@ -84,11 +101,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "waiting 1000 ms before opening IndexActivity");
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting to open IndexActivity", e);
                 }
+                Log.i(TAG, "starting IndexActivity from " + activity);
                 Intent i = new Intent(activity, IndexActivity.class);
                 activity.startActivity(i);
                 activity.finish();
